When the desktop turns away the first pairing message, the caller gets a bare null and cannot tell why. An expired code, a garbled frame, a message that does not decrypt and one whose proofs do not check out all look the same, so the desktop cannot tell the user whether to show a fresh code or scan again. Make the cause of the most recent refusal readable from the pairing object, in a few broad categories. What is accepted or refused, and what the handler returns, must stay as it is. A successful pairing should leave no cause behind.

Today onMsg1 has one answer for everything that goes wrong: null. The expiry check, the hs and n checks, the decoding of cePub and ct, the key exchange, the decryption, the JSON parsing and the mac1 and signature checks all end in the same return null. That is fine for deciding whether to go on, but it throws away something the method knows exactly at the moment it returns. A desktop waiting for a scan cannot tell "this code has run out" from "something odd arrived", although the sensible next step for the user is different.

The existing expiry example shows it well. With exp at 1300, a msg1 handled at second 1301 yields null. A msg1 handled at second 1300 passes that check, but if it has no cePub it yields null too. With the change both calls still return null, yet after the first the pairing object reports EXPIRED and after the second MALFORMED. The caller can offer a new code in one case and keep waiting in the other.

The obvious alternative is to change the return type to a result that is either accepted or refused with a reason. I don't want that here. The engine hands the value of onMsg1 straight on as a nullable Msg1Accepted, so a new return type would force a change on callers that only care about success. A callback passed into create would also work, but it would make the constructor and the factory wider for something that is simply state. The class already keeps its progress in accepted and burnt, so a readable property next to them, with a private setter, fits best.

I keep the categories coarse: EXPIRED, MALFORMED, UNDECRYPTABLE and UNVERIFIED. One value per check would give well over a dozen names that nobody could act on differently, and it would tie callers to the order of the checks. MALFORMED covers the wrong hs or n, missing or undecodable fields, and keys that don't fit. UNDECRYPTABLE stands alone because the hello key mixes in the pairing secret from the QR, so a failure there probably means the other device scanned a different or older code. UNVERIFIED is for a mac1 or signature that can be read but does not match.

A few assignments need a decision. An exception from the key exchange is already treated as an invalid frame according to its comment, so it becomes MALFORMED. The same goes for content that decrypts but is not valid JSON, or that carries an identity key that is not canonical P-256. A signature of the wrong length is MALFORMED too, since it is turned away before any verification runs; a 64-byte one that fails verify is UNVERIFIED. The expiry check still comes first, so a frame with the wrong hs that arrives late is reported as EXPIRED. That is the more useful answer anyway, because the code is dead whatever the frame was.

The first guard, for a burnt or already accepted pairing, stays a plain return null and records nothing. In those states the frame isn't examined at all, so there is no verdict to store. This matters after a success: if the peer repeats its msg1, the repeat is ignored as before, and it would be misleading for the object to show a refusal when the pairing is in fact going ahead. After burn, the last recorded cause stays readable, which suits a caller that cleans up first and informs the user second.

On acceptance the property goes back to null right beside the assignment of accepted. Without that, a garbled frame followed by a good one would leave MALFORMED standing on a pairing that worked. So null means that no examined frame has been refused yet, or that one was accepted, and the property's comment says so together with the rule about unexamined frames.

To keep the method readable I route the refusals through a small private helper, reject, which stores the reason and returns null. Each check keeps its condition and its position, and only what follows return changes. Two comments stop being accurate: the one by the key exchange says that no state changes on failure, and the one before the acceptance says that state changes only there. Both have to speak of accepted specifically, because a refusal now writes the reason.

The property is an ordinary var, like accepted and burnt, so it is meant to be read by whoever just called onMsg1, before the next frame is handled. If a screen watches it from elsewhere, the engine should pass the value along; whether it needs to still has to be checked. The reason lives only in this object, and recording it puts nothing into any frame.

Tests should pin the return value and the reason together. Worth covering are second 1301 against exp 1300 giving EXPIRED, second 1300 still being accepted with a valid frame, a missing ct giving MALFORMED, a message built with another pairing secret giving UNDECRYPTABLE, and a 64-byte signature that doesn't verify giving UNVERIFIED. Two sequences matter as well: a refused frame followed by a valid one ends with a null reason, and a repeated msg1 after acceptance returns null and leaves the reason null.

@@ -53,6 +53,13 @@
     private var burnt = false
 
     /**
+     * Why the last examined msg1 was refused; null while none was refused and after one was
+     * accepted. Frames that arrive after acceptance or burn are not examined and leave it as it is.
+     */
+    var lastMsg1Rejection: Msg1Rejection? = null
+        private set
+
+    /**
      * Every handshake message here uses counter 0 for both this AAD and the nonce, each under a
      * different key.
      */
@@ -81,55 +88,77 @@
     }
 
     /**
+     * Broad cause of a refused msg1, meant for choosing what to tell the user.
+     */
+    enum class Msg1Rejection {
+        /** The pairing code had run out when the frame was handled. */
+        EXPIRED,
+        /** Not a msg1, or a field, key or the decrypted content is missing or invalid. */
+        MALFORMED,
+        /** The ciphertext does not open, for example because another QR code was scanned. */
+        UNDECRYPTABLE,
+        /** The content is readable, but mac1 or the signature does not match. */
+        UNVERIFIED,
+    }
+
+    private fun reject(reason: Msg1Rejection): Msg1Accepted? {
+        lastMsg1Rejection = reason
+        return null
+    }
+
+    /**
      * Verarbeitet den eingehenden Pairing-Frame (msg1).
      */
     suspend fun onMsg1(frame: DataFrame): Msg1Accepted? {
         if (burnt || accepted != null) return null
         // Expiry is inclusive: created at 1000 with a 300-second TTL gives exp 1300, so a msg1 at
         // second 1300 passes and one at 1301 is rejected.
-        if (clock.now().epochSeconds > exp) return null
-        if (frame.hs != "msg1") return null
-        if (frame.n != 0L) return null
-
-        val cePubB64 = frame.cePub ?: return null
-        val cePub = Base64Url.decodeOrNull(cePubB64) ?: return null
+        if (clock.now().epochSeconds > exp) return reject(Msg1Rejection.EXPIRED)
+        if (frame.hs != "msg1") return reject(Msg1Rejection.MALFORMED)
+        if (frame.n != 0L) return reject(Msg1Rejection.MALFORMED)
+
+        val cePubB64 = frame.cePub ?: return reject(Msg1Rejection.MALFORMED)
+        val cePub = Base64Url.decodeOrNull(cePubB64) ?: return reject(Msg1Rejection.MALFORMED)
         // Rejects a peer ephemeral key whose encoding does not fit the suite before it reaches the
         // key exchange.
-        if (!SpkiValidation.validateForSuite(cePub, suite)) return null
-
-        val ctB64 = frame.ct ?: return null
-        val ct = Base64Url.decodeOrNull(ctB64) ?: return null
+        if (!SpkiValidation.validateForSuite(cePub, suite)) return reject(Msg1Rejection.MALFORMED)
+
+        val ctB64 = frame.ct ?: return reject(Msg1Rejection.MALFORMED)
+        val ct = Base64Url.decodeOrNull(ctB64) ?: return reject(Msg1Rejection.MALFORMED)
 
         // An exception from the key exchange counts as an invalid frame: the method returns null
-        // and no state changes.
-        val dh = try { protocolCrypto.provider.kex(kexKeyPair.priv, cePub, suite) } catch (e: Exception) { return null }
+        // and accepted stays unset.
+        val dh = try { protocolCrypto.provider.kex(kexKeyPair.priv, cePub, suite) }
+                 catch (e: Exception) { return reject(Msg1Rejection.MALFORMED) }
         // The hello key mixes the DH result with the pairing secret, so the ciphertext only opens
         // for a sender that knew the QR contents.
         val kHello = protocolCrypto.deriveKHello(dh, pairingSecret, protocolCrypto.infoKHello(suite, kexKeyPair.publicSpki, cePub))
-        val plainBytes = protocolCrypto.provider.aeadOpen(suite, kHello, SuiteRegistry.counterNonce(0), sidAad(0), ct) ?: return null
+        val plainBytes = protocolCrypto.provider.aeadOpen(suite, kHello, SuiteRegistry.counterNonce(0), sidAad(0), ct)
+            ?: return reject(Msg1Rejection.UNDECRYPTABLE)
         
         val plain = try { pairingJson.decodeFromString(Msg1Plain.serializer(), plainBytes.decodeToString()) }
-                    catch (e: Exception) { return null }
-
-        val cIdPub = Base64Url.decodeOrNull(plain.cIdPub) ?: return null
+                    catch (e: Exception) { return reject(Msg1Rejection.MALFORMED) }
+
+        val cIdPub = Base64Url.decodeOrNull(plain.cIdPub) ?: return reject(Msg1Rejection.MALFORMED)
         // The peer identity key must be canonical P-256 before it enters tPair and the signature
         // check.
-        if (!SpkiValidation.isCanonicalP256(cIdPub)) return null
+        if (!SpkiValidation.isCanonicalP256(cIdPub)) return reject(Msg1Rejection.MALFORMED)
 
         val tPair = protocolCrypto.tPair(suite, kexKeyPair.publicSpki, cePub, dIdPub, cIdPub)
         // The pairing keys depend on tPair, so mac1 and the signature below both bind the exact
         // public keys of this exchange.
         val keys = protocolCrypto.derivePairingKeys(dh, pairingSecret, tPair)
         
-        val mac1 = Base64Url.decodeOrNull(plain.mac1) ?: return null
-        if (!ConstantTime.equals(protocolCrypto.mac1(keys.mk, tPair), mac1)) return null
-
-        val sigC = Base64Url.decodeOrNull(plain.sigC) ?: return null
+        val mac1 = Base64Url.decodeOrNull(plain.mac1) ?: return reject(Msg1Rejection.MALFORMED)
+        if (!ConstantTime.equals(protocolCrypto.mac1(keys.mk, tPair), mac1)) return reject(Msg1Rejection.UNVERIFIED)
+
+        val sigC = Base64Url.decodeOrNull(plain.sigC) ?: return reject(Msg1Rejection.MALFORMED)
         // Signatures of any length other than 64 bytes fail before verification.
-        if (sigC.size != 64) return null
-        if (!protocolCrypto.provider.verify(cIdPub, sigC, protocolCrypto.signBaseCHello(tPair))) return null
-
-        // State changes only here, after decryption, mac1 and the signature have all passed.
+        if (sigC.size != 64) return reject(Msg1Rejection.MALFORMED)
+        if (!protocolCrypto.provider.verify(cIdPub, sigC, protocolCrypto.signBaseCHello(tPair))) return reject(Msg1Rejection.UNVERIFIED)
+
+        // accepted is set only here, after decryption, mac1 and the signature have all passed.
+        lastMsg1Rejection = null
         accepted = Msg1Accepted(cIdPub, sanitizeLabel(plain.meta.label), plain.meta.ua, keys.sas, keys, tPair)
         return accepted
     }
